The fan-out proxy for the OpenAPI listeners only gives a usable answer for reference return types. If a listener interface method returns a primitive and nothing produces a value, because no listeners are configured or the array is empty and no parameter has the return type, the proxy hands back null and the call fails with a NullPointerException. A server with no listeners configured should behave as if no listener existed. Such calls should return the natural default of the return type, while chaining and exceptions keep working as they do now.

Today `invoke` decides the result of a proxied call in two steps. It first checks whether the return type is "void" by name. If it is not, it walks all parameter types and remembers the last one that equals the return type. It stores that index in `replaceArg` and the matching argument in `lastReturn`. Then it calls each listener in array order, overwrites `lastReturn` with each result, and feeds that result back into the chained argument. Finally it returns `lastReturn`.

The weak spot is the starting value of `lastReturn` when no parameter is chained. It starts as null. If `listeners` is null or empty, that null is what the handler returns. For a void method or a reference return type this is harmless. For a primitive return type it is not, because the dynamic proxy has to unbox the handler's answer into the primitive. A null there makes the proxy throw a NullPointerException. So an interface method like `boolean veto(IDocumentServer s)` called through a proxy built on an empty or missing listener array fails outright, although "no listener" should simply mean "no effect".

The existing comments already state the intended model: calls are fanned out, and with no listeners the proxy returns the input unchanged when there is a chained parameter. Primitive returns without a chained parameter are the one case where the model has no answer. The proxy cannot know which interface it will be pointed at, since `createProxy` is public and takes any interface. The listener interfaces are also maintained outside this class, so this has to be handled in the handler, not in the interfaces.

I want the result policy to become explicit instead of being a side effect of the parameter loop. So I am reworking the top of `invoke` into two small decisions. The first is which parameter, if any, is chained. The second is what the result is when nothing else produces one. I move the parameter search into a private static `chainedParameter(Method)`. It returns -1 for void methods and for methods where no parameter type equals the return type. Otherwise it returns the index of the last matching parameter. It searches from the end and returns the first match, which yields the same index as the current forward loop that keeps overwriting `replaceArg`. I compare against `Void.TYPE` instead of the type name "void". That is the same test, since `void.class` is the only class with that name, and it does not depend on string comparison.

The second helper, `defaultValue(Class)`, gives the neutral value of a type. It returns false for boolean and zero of the right box for char, byte, short, int, long, float and double. It returns null for every reference type and for void. The void check matters because `Void.TYPE.isPrimitive()` is true, so without it void would fall through the primitive branch. Arrays, including `byte[]`, are reference types and keep getting null. The raw data listener's `getRawData` probably returns such an array, so callers of it see no difference.

`invoke` then starts `lastReturn` from the chained argument when there is one, and from `defaultValue(method.getReturnType())` otherwise. The listener loop, the feeding of each result back into `args[replaceArg]`, and the exception unwrapping all stay exactly as they are. The purpose here is the result value, not the exception path. Mixing in a change to how exceptions come out would change what callers catch.

I considered throwing a descriptive exception instead of returning a default when a primitive result is missing. That would still turn "no listeners configured" into a failure, which contradicts how the rest of the proxy treats an empty configuration. For void methods and chained parameters, no listeners is already a silent no-op. A default of false or zero matches Java's own field defaults and is the least surprising neutral answer.

I also considered changing only the final `return` to substitute a default when `lastReturn` is null. That would hide a null chained argument of a primitive type, which cannot happen because primitives are boxed non-null. The real problem, though, would be for reference types: a null returned by a listener must stay null. Deciding the starting value up front keeps the rule clear. Listeners always override the start value, and the start value is only ever seen when no listener ran.

Two examples. For `String f(String s)` called with "a", the chained index is 0 and `lastReturn` starts as "a". With listeners L1 returning "b" and L2 returning "c", the proxy returns "c", as it does now. With no listeners it returns "a", also as now. For `int count(ISession s)` with `listeners` null, the current lines leave `lastReturn` at null, so the proxy throws a NullPointerException on unboxing. The new lines start `lastReturn` at `Integer.valueOf(0)`, and the caller gets 0. With one listener that returns 5, both versions return 5.

There are a few edge cases. A boolean method that also takes a boolean parameter is chained, so with no listeners it returns the argument rather than false. That follows the existing rule that the input passes through unchanged. Methods without parameters get a null `args` array from the proxy. That is fine because `chainedParameter` only looks at parameter types, and `args` is only indexed when an index was found. A void method gets null from `defaultValue`, and each listener's reflective result is also null, so void calls still return null. Methods inherited from `Object` go through the same path. Their return types are reference types or primitives with no matching parameter, and nothing about them changes when listeners are present.

Nothing outside this class needs to change. The getters keep their names and signatures, and `createProxy` is untouched. All current calls go through void methods or reference returns, so they get exactly what they get today. The `postAction` calls that assign to `rc` and `doc` rely on the chained parameter, which is preserved. Comments need mending in three places, because they would otherwise be false. The class header should mention the primitive fallback. The field comment on `listeners` should say what a null array yields. The comment before the final `return` currently says the result is null when there are no listeners, which is no longer true for primitive return types.

A test should build a proxy over a small local interface with methods returning int, boolean and String, plus a void one. Each method should be called with a null listener array and with an empty array. It should assert 0, false, the passed-in string and null respectively. It should then add one listener and check that its values replace the defaults. It should also pin down the two-listener String chain from the comment in `invoke`, so the refactored parameter search is shown to still pick the last matching parameter.

@@ -3,7 +3,9 @@
  * results when the method returns a value. The static getters fetch the listeners registered for a
  * server key in BLConfig and wrap them with createProxy, so callers see a single object of the
  * listener interface. getQueryActionListener is the exception and returns the configured listener
- * without a proxy. Listener exceptions come out as their underlying cause.
+ * without a proxy. Listener exceptions come out as their underlying cause. When no listener is
+ * called and no parameter is chained, a primitive return type yields its default (false or zero)
+ * instead of a null the proxy could not unbox.
  */
 package com.sytavia.sedna.client.bluelineimpl.util;
 
@@ -28,7 +30,8 @@
 public class OpenApiInvoker implements InvocationHandler 
 {
 	/**
-	 * Called in array order; if null, invoke calls nothing.
+	 * Called in array order; if null, invoke calls nothing and returns the chained argument or
+	 * the default of the return type.
 	 */
 	private Object [] listeners; 
 
@@ -39,25 +42,21 @@
 
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable 
 	{
-		int replaceArg = -1;
-		Object lastReturn = null; 
-		if(!method.getReturnType().getName().equals("void"))
-		{ 
-			// A parameter of the return type is replaced by each listener's result
-			// before the next listener is called; the last result is returned
-			for(int i=0;i<method.getParameterTypes().length;i++)
-			{
-				// If several parameters share the return type, the last one is chained. Example:
-				// for String f(String s) called with "a" and listeners L1 and L2, L1 gets "a" and
-				// returns "b", L2 gets "b" and returns "c", and the proxy returns "c".
-				if(method.getParameterTypes()[i].equals(method.getReturnType()))
-				{
-					replaceArg = i; 
-					// Starting from the argument means that, with no listeners, the proxy returns
-					// the input unchanged.
-					lastReturn = args[i]; 
-				}
-			}
+		// A parameter of the return type is replaced by each listener's result before the next
+		// listener is called; the last result is returned
+		int replaceArg = chainedParameter(method);
+		Object lastReturn;
+		if(replaceArg > -1)
+		{
+			// Starting from the argument means that, with no listeners, the proxy returns
+			// the input unchanged.
+			lastReturn = args[replaceArg];
+		}
+		else
+		{
+			// Without a chained parameter the result starts out as the default of the return
+			// type, so that a primitive return does not fail when no listener is called.
+			lastReturn = defaultValue(method.getReturnType());
 		}
 
 		if(listeners != null)
@@ -83,8 +82,58 @@
 				if(replaceArg > -1 ) args[replaceArg] = lastReturn; 
 			}
 		// For a void method, or a return type that matches no parameter, this is whatever the last
-		// listener returned, or null when there are no listeners.
+		// listener returned; when there are no listeners it is null for void and reference types
+		// and the default (false or zero) for primitive types.
 		return lastReturn; 
+	}
+
+	/**
+	 * Returns the index of the parameter whose value is chained from listener to listener, or -1
+	 * if the method returns nothing or no parameter has its return type. If several parameters
+	 * share the return type, the last one is chained. Example: for String f(String s) called with
+	 * "a" and listeners L1 and L2, L1 gets "a" and returns "b", L2 gets "b" and returns "c", and
+	 * the proxy returns "c".
+	 */
+	private static int chainedParameter(Method method)
+	{
+		Class<?> returnType = method.getReturnType();
+		if(returnType == Void.TYPE)
+			return -1;
+		Class<?> [] parameterTypes = method.getParameterTypes();
+		for(int i=parameterTypes.length-1;i>=0;i--)
+		{
+			if(parameterTypes[i].equals(returnType))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value the proxy gives back when no listener has produced one and no parameter
+	 * is chained: false for boolean and zero of the matching type for char and the numeric
+	 * primitives. Returns null for reference types and for void.
+	 */
+	private static Object defaultValue(Class<?> type)
+	{
+		if(!type.isPrimitive() || type == Void.TYPE)
+			return null;
+		if(type == Boolean.TYPE)
+			return Boolean.FALSE;
+		if(type == Character.TYPE)
+			return Character.valueOf((char) 0);
+		if(type == Byte.TYPE)
+			return Byte.valueOf((byte) 0);
+		if(type == Short.TYPE)
+			return Short.valueOf((short) 0);
+		if(type == Integer.TYPE)
+			return Integer.valueOf(0);
+		if(type == Long.TYPE)
+			return Long.valueOf(0L);
+		if(type == Float.TYPE)
+			return Float.valueOf(0f);
+		if(type == Double.TYPE)
+			return Double.valueOf(0d);
+		return null;
 	}
 
 	public static Object createProxy(Class<?> apiInterface, Object [] objects)
